The splash screen crashes while creating its view whenever the default FirebaseApp has not been initialized, because the messaging-token lookup throws. The splash layout should still appear in that case, with the token fetch skipped, since the splash must never fail on this background step.

In onCreateView the fragment calls FirebaseApp.getInstance() inside the synchronized block, passes the result to FirebaseMessaging.getInstance, and queues the token job on firebaseMessaging.f. The inline comment already states that FirebaseApp.getInstance throws if the default app has not been initialized. Nothing catches that exception, so it escapes onCreateView. The fragment never returns the root of the lazily inflated binding, and the whole screen fails. The token fetch is a side task whose result only goes to a TaskListener. It should not decide whether the splash can be shown at all.

I will look up the default app first, in a try block that catches IllegalStateException, the exception FirebaseApp.getInstance throws for an uninitialized default app. Only when an app was found do I take the class lock, get the FirebaseMessaging instance for that app and queue the job with the TaskListener, exactly as today. I prefer this to checking FirebaseApp.getApps with a context. That check would need a context and a name comparison just to predict the same condition the exception already reports. I catch only IllegalStateException, so any other failure in the messaging setup still surfaces as before.

When the default app exists, the behaviour is unchanged. The same lock is held around FirebaseMessaging.getInstance, the same l5.i completion object is created and the same listener is attached. The binding is then read and its root returned. When the default app is missing, the present code throws out of onCreateView and shows nothing. The new code skips the token work, so no token reaches TaskListener(25) for that launch, and it still returns the ConstraintLayout root. Whatever relies on that token probably has to cope with its absence. That still has to be checked, but a missing token is far milder than a crash. The class header comment says the view always gets the messaging instance, so it must now mention the condition.

A test should create the fragment's view in a process without an initialized default FirebaseApp and assert that a non-null root comes back and no task is queued. A second test, with an initialized app, should pin that the job is still queued once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen with no action bar. When the view is created, it gets the
  * FirebaseMessaging instance for the default FirebaseApp, queues a job on it with a task
- * completion object, and attaches a TaskListener to the resulting task. It then returns the lazily
+ * completion object, and attaches a TaskListener to the resulting task. If the default FirebaseApp
+ * has not been initialized, this token fetch is skipped. It then returns the lazily
  * inflated root. SplashViewModel's state is observed with the view's lifecycle, and back presses
  * are routed to a SplashLambda. Both lazies are unsynchronized, so they are meant for the main
  * thread.
@@ -74,16 +75,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        final FirebaseMessaging firebaseMessaging;
-        // The instance is fetched while holding the FirebaseMessaging class lock.
-        // FirebaseApp.getInstance throws if the default app has not been initialized yet.
-        synchronized (FirebaseMessaging.class) {
-            firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        // FirebaseApp.getInstance throws IllegalStateException if the default app has not been
+        // initialized yet. The token fetch is then skipped so the splash layout is still shown.
+        FirebaseApp firebaseApp = null;
+        try {
+            firebaseApp = FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+            // No default app in this process: leave firebaseApp null.
         }
-        // Fetch the messaging token in the background and hand the result to the listener.
-        final l5.i tcs = new l5.i();
-        firebaseMessaging.f.execute(new j_2(firebaseMessaging, 1, tcs));
-        tcs.a.c(l5.j_2.a, new TaskListener(25));
+        if (firebaseApp != null) {
+            final FirebaseMessaging firebaseMessaging;
+            // The instance is fetched while holding the FirebaseMessaging class lock.
+            synchronized (FirebaseMessaging.class) {
+                firebaseMessaging = FirebaseMessaging.getInstance(firebaseApp);
+            }
+            // Fetch the messaging token in the background and hand the result to the listener.
+            final l5.i tcs = new l5.i();
+            firebaseMessaging.f.execute(new j_2(firebaseMessaging, 1, tcs));
+            tcs.a.c(l5.j_2.a, new TaskListener(25));
+        }
         // The binding is created on first access here, so the splash layout is inflated only when
         // onCreateView runs.
         final ConstraintLayout root = ((ItemRootBinding) ((Lazy) this.binding).getValue()).root;
